The test's fake HTTPS proxy reads only the first line of the CONNECT request, answers 502 and closes the socket. The headers after that line are never read. Closing a socket with unread input can reset the connection, so the client may see a reset instead of the intended 502. The test also cannot tell whether a complete request head arrived. The proxy should read the full head, then refuse the tunnel cleanly.

The proxy task accepts one connection and wraps its input in a BufferedReader. It calls readLine once to get the request line, writes "HTTP/1.1 502 Bad Gateway" with a zero Content-Length, and leaves the try-with-resources block, which closes the socket. A CONNECT request is more than one line. After "CONNECT packs.example:443 HTTP/1.1" the client probably sends a Host header, probably a User-Agent and a proxy keep-alive header, and then a blank line. The reader may have buffered some of those bytes and the rest may still be in the socket, but either way the server side closes while the peer's data was never consumed. On most stacks that close sends a reset rather than an orderly shutdown, and the reset can reach the client before it has parsed the 502.

The comment above the write says the 502 is what makes the tunnel fail. With a reset, the client fails differently, probably with a connection-reset error, so the test may not exercise the path its comments describe. The own pack would still not be downloaded and bob would still get the plug-in's pack. The test would still pass, but for a different reason, and a regression in how the plug-in handles a refused tunnel could go unnoticed.

The fix is to keep reading lines after the request line until the blank line that ends the head, and only then answer. I considered draining the stream until end of file. That would block, because the client keeps the connection open while it waits for the proxy's reply. Reading to the blank line matches how the client frames the request. There is no body to worry about, because a CONNECT head has no Content-Length. I keep the task's return value as the request line, so the existing assertEquals against "CONNECT packs.example:443 HTTP/1.1" is unchanged.

One edge case is a client that closes early or sends a truncated head, so readLine returns null before the blank line. Today such a request would still be recorded as its first line and could pass the assertion. With the new code the task returns "request head not terminated: " followed by the line it did get, so the assertEquals fails and shows what arrived. This sharpens the existing check and does not loosen it. If accept or a read throws, the task still returns e.toString(), as before. The header comment at the top of the file says the socket records the first request line. I reword it to say the whole head is read and its first line recorded.

For example, take a head of "CONNECT packs.example:443 HTTP/1.1", a Host line, a User-Agent line and a blank line. Today only the first line is consumed, and the close may reset the connection. With the new code all four lines are read, the 502 is written, and the close is a normal FIN, so the client reads the 502. If the client sends only the CONNECT line and then closes its output, today the task returns that line and the assertion passes. With the new code it returns "request head not terminated: CONNECT packs.example:443 HTTP/1.1" and the assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the merge path on a first join where server.properties names a pack served by a loopback
- * HttpServer. The JVM's HTTPS proxy points at a one-shot loopback socket that records the first
- * request line and answers 502, so fetching the plug-in's own pack fails. Both joins must still be
+ * HttpServer. The JVM's HTTPS proxy points at a one-shot loopback socket that reads the whole
+ * request head, records its first line and answers 502, so fetching the plug-in's own pack fails.
+ * Both joins must still be
  * sent the plug-in's own pack, while the server pack is downloaded, the own pack's host is asked
  * for through the proxy, and the merge settings file is written.
  */
@@ -65,7 +66,19 @@
         proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         CompletableFuture<String> proxied = CompletableFuture.supplyAsync(() -> {
             try (Socket c = proxy.accept()) {
-                String line = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
+                String line = in.readLine();
+                // The rest of the request head is read up to its blank line. Closing the socket
+                // with unread request bytes can reset the connection, and the client would then
+                // see a reset instead of the 502 below.
+                String header = line;
+                while (header != null && !header.isEmpty()) {
+                    header = in.readLine();
+                }
+                if (header == null) {
+                    // The client stopped before the blank line, so no complete request arrived.
+                    return "request head not terminated: " + line;
+                }
                 // A 502 with an empty body fails the tunnel, so the own pack cannot be downloaded.
                 c.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return line;
